The shadow offset attribute copes badly with input that is almost right. A braced pair with a blank or missing half, such as "{4dp, }", is still handed to the dimension parser, so one offset may change while the other is garbage. Whitespace around the value is not tolerated. A "shadowColor" property that is not an Integer crashes the build with a cast error, and an offset that converts to NaN or infinity reaches setShadowLayer and is stored for the color attribute. Such input should be ignored cleanly, leaving the last good offsets and the view's shadow untouched.

Today setupValue rejects only a null or empty string. Anything else goes to AttrUtil.parseStringPairInBraces. If that yields a pair, both halves go straight into AttrUtil.parseDimension, with WIDTH for the first and HEIGHT for the second. Nothing looks at the halves themselves. A value like "{4dp, }" or "{,4dp}" can parse as a pair with one blank side, and that blank string then goes to the dimension parser. Whatever that parser does with an empty string, probably a zero or some fallback, becomes a real offset. The attribute then carries one meaningful offset and one invented one.

The existing comment promises that an unparseable value leaves the earlier offsets in place. I want to keep that promise and widen it. A value whose halves are blank is just as unusable as one that is not a pair at all. So both halves should be checked before either field is touched, and the fields should change only when both halves are usable. That rules out a partial update where offsetX comes from the new value and offsetY from the old one.

A small static helper does the per-half work. It returns null for a null or whitespace-only half, and otherwise wraps the trimmed text in a PSizeDimension exactly as before. setupValue parses both halves into locals and returns early if either is null. Only then does it assign offsetX and offsetY. I also trim the whole value before the pair parser sees it, and treat a whitespace-only value like an empty one. That way an attribute written as " {2dp,2dp} " in the scene XML is not lost to surrounding spaces. Trimming the halves before parseDimension is harmless if the parser trims anyway, and helpful if it does not.

I considered having invalid input reset both offsets to null. That would silently switch off a shadow that an earlier valid value had set up. It would also contradict the documented behaviour of keeping the previous pair. Leaving the fields alone stays closer to how the class already treats bad input.

The second weakness is in applyShadowOffset. It checks containsKey("shadowColor") and then casts the stored value with (Integer). The properties map is shared between attributes. If anything puts a Long, a String or a null under that key, the cast or the unboxing throws, and building the view fails over a cosmetic attribute. For example, a stored Long such as 0xFF000000L throws ClassCastException today. I want to read the value once and use it only when it is an Integer. Any other value falls back to the existing default of 0, which is fully transparent. The case with no stored color already relies on that default, so the comment explaining it needs only to mention the non-Integer case too.

Third, the converted offsets are trusted blindly. getDipValue's result is held as a boxed Float. If the underlying dimension produces NaN or an infinite value, setShadowLayer receives it, and a null, if the method ever returns a boxed Float, throws a NullPointerException when it is unboxed for that call. Worse, today shadowOffsetX is written into the map before shadowOffsetY is even computed. A failure on the Y side can therefore leave a half-written pair in properties, which the shadow color attribute probably reads back with its (Float) cast. I will compute both offsets first and check each through a second small helper that accepts only a non-null, finite Float. The method returns before storing anything or calling setShadowLayer when either check fails. In that case the color attribute probably falls back to its own defaults, because the keys are absent rather than wrong. The comment about the boxed Float going into the map stays, now above the two put calls.

The documentation also has to keep up. The header comment should say that malformed pairs, blank halves and non-Integer colors are ignored. The field comment says apply does nothing while either offset is null, and it should add the non-finite case. The comment in setupValue about unparseable values should cover blank halves and explain why neither field changes alone.

Two examples. With "{4dp, }" today, offsetX becomes the 4dp width dimension and offsetY becomes whatever parseDimension makes of a blank string, replacing any earlier pair. Under the new lines the second half is rejected, setupValue returns, and both fields keep their earlier values. If there were none, they stay null and apply does nothing. With "{2dp,3dp}" and an Integer 0xFF000000 under "shadowColor", both versions store the two converted offsets and call setShadowLayer(0.01f, x, y, 0xFF000000). Valid input behaves as before, except that both values are now computed before either is stored.

Tests should cover several cases. A blank half on either side, and a whitespace-only value, must leave previously set offsets unchanged. A padded value like " {2dp,2dp} " must be accepted. A non-Integer "shadowColor" must give a transparent shadow instead of an exception. A valid pair must still store "shadowOffsetX" and "shadowOffsetY" as Floats and call setShadowLayer with the 0.01f radius. The non-finite path is harder to reach from real dimension strings, so a check of the helper on NaN, positive infinity and null is the practical way to pin it down.

@@ -3,7 +3,8 @@
  * getDipValue when applied, and sets them with setShadowLayer. It stores the converted offsets in
  * buildingResult.properties as "shadowOffsetX" and "shadowOffsetY" and reuses any color stored
  * there under "shadowColor". This makes it the counterpart of the shadow color attribute,
- * whichever of the two applies first.
+ * whichever of the two applies first. Malformed pairs, blank halves, non-Integer stored colors and
+ * offsets that do not convert to finite values are ignored instead of being applied.
  */
 package co.midalor.xmlscene.attr.impl;
 
@@ -26,23 +27,45 @@
 
     /**
      * Both offsets stay null until a pair is parsed, and apply does nothing while either one is
-     * null.
+     * null or converts to a value that is not finite.
      */
     private PSizeDimension offsetX;
     private PSizeDimension offsetY;
 
     @Override
     public void setupValue(String value) {
-        if (TextUtils.isEmpty(value)) {
+        if (TextUtils.isEmpty(value) || value.trim().isEmpty()) {
             return;
         }
-        // A value that cannot be parsed as a pair leaves the previously parsed offsets in place.
-        Pair<String, String> pair = AttrUtil.parseStringPairInBraces(value);
-        if (pair != null) {
-            // The first half is parsed as a WIDTH dimension and the second as a HEIGHT dimension.
-            offsetX = new PSizeDimension(AttrUtil.parseDimension(PDimension.DimensionType.WIDTH, pair.first));
-            offsetY = new PSizeDimension(AttrUtil.parseDimension(PDimension.DimensionType.HEIGHT, pair.second));
+        // A value that cannot be parsed as a pair, or whose halves are blank, leaves the previously
+        // parsed offsets in place, so a bad half never replaces only one of the two offsets.
+        Pair<String, String> pair = AttrUtil.parseStringPairInBraces(value.trim());
+        if (pair == null) {
+            return;
         }
+        // The first half is parsed as a WIDTH dimension and the second as a HEIGHT dimension.
+        PSizeDimension parsedX = parseOffset(PDimension.DimensionType.WIDTH, pair.first);
+        PSizeDimension parsedY = parseOffset(PDimension.DimensionType.HEIGHT, pair.second);
+        if (parsedX == null || parsedY == null) {
+            return;
+        }
+        offsetX = parsedX;
+        offsetY = parsedY;
+    }
+
+    /**
+     * Parses one half of the pair, returning null for a missing or blank half instead of handing
+     * it to the dimension parser.
+     */
+    private static PSizeDimension parseOffset(PDimension.DimensionType type, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new PSizeDimension(AttrUtil.parseDimension(type, trimmed));
     }
 
     @Override
@@ -63,18 +86,25 @@
             return;
         // reuse the color stored by the shadow color attribute, if any
         int color = 0;
-        // Without a stored color, the int 0 is fully transparent, so the shadow stays invisible
-        // until the color attribute applies and reuses these offsets.
-        if (buildingResult.properties.containsKey("shadowColor")) {
-            color = (Integer) buildingResult.properties.get("shadowColor");
+        // Without a stored color, or with a stored value that is not an Integer, the int 0 is fully
+        // transparent, so the shadow stays invisible until the color attribute applies and reuses
+        // these offsets.
+        Object storedColor = buildingResult.properties.get("shadowColor");
+        if (storedColor instanceof Integer) {
+            color = (Integer) storedColor;
+        }
+
+        Float shadowOffsetX = offsetX.getDipValue(textView.getContext());
+        Float shadowOffsetY = offsetY.getDipValue(textView.getContext());
+        // An offset that converts to NaN or infinity would corrupt the shadow layer and the values
+        // the shadow color attribute reuses, so nothing is stored or applied then.
+        if (!isUsableOffset(shadowOffsetX) || !isUsableOffset(shadowOffsetY)) {
+            return;
         }
 
         // The boxed Float is what goes into the map, which keeps it compatible with the (Float)
         // cast in the shadow color attribute.
-        Float shadowOffsetX = offsetX.getDipValue(textView.getContext());
         buildingResult.properties.put("shadowOffsetX", shadowOffsetX);
-
-        Float shadowOffsetY = offsetY.getDipValue(textView.getContext());
         buildingResult.properties.put("shadowOffsetY", shadowOffsetY);
 
         // The same 0.01f radius as the color attribute keeps the two setShadowLayer calls
@@ -90,4 +120,8 @@
     public void onPreBuildView(Context context, IXMLSceneConcreteViewBuilder parentViewBuilder, IXMLSceneConcreteViewBuilder viewBuilder) {
     }
 
+    private static boolean isUsableOffset(Float offset) {
+        return offset != null && !offset.isNaN() && !offset.isInfinite();
+    }
+
 }
